This listener can be built for ten different composable targets, but only kinds 5 and 7 have constructors with typed parameters. For the other eight, callers use the general constructor or the reordered one, both of which take plain Objects and a bare kind number. If a slot's type does not match its kind, or a slot lands in the wrong position, the code still compiles and only fails later with a ClassCastException when the composable runs. I want a typed way to build every kind, with arguments in the order the target takes them, so these mistakes show up at compile time.

The class holds four Object slots, an int of flags and an int kind. Its invoke method switches on kind, casts the slots to whatever the chosen target expects, and calls that target. How the slots are filled and how they are read are only loosely connected. The general constructor takes (flags, kind, first, second, third, fourth) as Objects. The fourth constructor takes the two data slots first and the two l70.a_2 values after them. Only kinds 5 and 7 have constructors whose parameter types match their casts. The doc on the general constructor states the consequence plainly: the caller has to supply objects matching the casts of the chosen kind, or invoke throws ClassCastException.

That failure is late and it is far from its cause. It happens inside a composition, when the Composer calls invoke, and not where the listener was built. The casts are also not consistent from kind to kind. Cases 3 and 4 move fourth in front of the two l70.a_2 slots when calling PaymentMethodScreenKt.a and UpdateCardScreenKt.a. Case 5 reads first, third, fourth, second. Case 6 passes fourth as the String that comes second in RemovePaymentMethodDialogUIKt.a. Someone building one of these by hand has to work out the slot permutation from invoke, and getting it wrong still compiles.

Here is an example with the present lines. A caller wants kind 3 and writes new DialogClickListener(0, 3, state, onAction, onBack, onClose), passing the arguments in the order PaymentMethodScreenKt.a takes them. This compiles. At invoke, case 3 casts this.second, which now holds the Function1, to l70.a_2, and casts this.fourth, which holds an l70.a_2, to Function1. Unless those types happen to be related, which I doubt, the cast of this.fourth to Function1, which is evaluated first, throws ClassCastException during composition. Kind 3 has no typed path that would have caught this.

What I want is one static factory per kind. Each factory takes the parameters at exactly the types the branch casts to, in the order the target composable receives them, plus flags last, which is the convention the typed kind-5 and kind-7 constructors already use. Each factory puts the values into the slots that invoke reads. With that in place, the permutation in cases 3 through 6 is written in a single spot next to the type signature. Callers never have to deal with it.

I also looked at replacing the bare kind numbers with named constants and keeping the Object constructors. That would make the kind readable, but it does nothing about slot types or slot order, and those are where the real risk is. Another option is a typed constructor for each kind, but constructors for different kinds would differ only by parameter types, for example kinds 3 and 4 as (PaymentMethodState, Function1, l70.a_2, l70.a_2, int) and (EditCardDetailsInteractor, UpdateCardScreenState, l70.a_2, l70.a_2, int), so nothing at the call site would name the target. Named static factories avoid overload resolution problems and show the target in the name. The existing constructors stay as they are, because other code may call them and what it passes today has to keep working.

Here is how each factory maps to its slots, read directly from the branches. forDailyActionsSection takes DailyActions and three l70.a_2 and stores them in order with kind 0. forLinkContent takes LinkAccount, two l70.a_2 and a Function1, in order, with kind 1. forOAuthConsent takes StripeImageLoader and three Strings, in order, with kind 2. forPaymentMethodScreen takes the PaymentMethodState, the Function1 and then the two l70.a_2, and stores the Function1 in fourth, with kind 3. forUpdateCardScreen does the same with the UpdateCardScreenState going to fourth, with kind 4. forRemovePaymentMethodDialog takes the payment method, the String, onConfirm and onDismiss, and stores the String in fourth, with kind 6.

For kinds 5 and 7 the existing typed constructors already match their branches. forWalletScreen and forG1_2 delegate to them and keep their parameter order, WalletViewModel, Function1, Function1, l70.a_2 for 5 and k8_2, t1.b_2, p8_2, t1.b_2 for 7. The constructor sets kind, so the factories cannot disagree with it.

Kind 8 casts only first, to t1.b_2, and forwards second, third and fourth as Objects to its e method. The factory for it, forB_2Content, takes a t1.b_2 and three Objects. That is as much typing as the branch itself allows. Kind 9 has no case label. It is reached through the default branch, which casts first to l70.n, second to x1.r_2, and third and fourth to Function1. forJ_2 takes those four types and stores kind 9 explicitly. The value 9 is chosen because the kind field's doc says values of 9 and above fall into default, and 9 is the first one that is not taken by a case.

I need to check overload resolution for the calls inside the factories. For kinds 0 to 4, 6, 8 and 9 the factory calls the general constructor with (int, int, typed, typed, typed, typed). The fourth constructor is the only other one with six parameters, and it would need the leading int boxed to Object. Java's first resolution phase does not allow boxing, so the general constructor is chosen unambiguously. The five-parameter calls in forWalletScreen and forG1_2 have argument types that fit only their own constructors: a k8_2 is not a WalletViewModel, and a Function1 second argument is not a t1.b_2, at least as far as the factories' own types go.

Here is the example again with the new lines. forPaymentMethodScreen(state, onAction, onBack, onClose, 0) produces kind 3, first = state, second = onBack, third = onClose, fourth = onAction, flags 0. At invoke, case 3 calls PaymentMethodScreenKt.a(state, onAction, onBack, onClose, 0, composer, changed), which is the same order the caller wrote. If the caller swaps onAction and onBack, the compiler rejects a Function1 where an l70.a_2 is expected, probably, since these look like different function arities. A second example is forRemovePaymentMethodDialog(method, "text", ok, cancel, 4). It gives first = method, second = ok, third = cancel, fourth = "text", and case 6 passes method, "text", ok, cancel, 4 along.

Nothing in invoke changes. Flags still go through unchanged for kinds 0 to 6. The G-based adjustments for 7, 8 and default stay exactly as they are, and every object built through the old constructors behaves as before. No serialized or protocol data is involved. This is purely a construction API.

Some documentation has to be updated so it stays accurate. The file header lists four constructors and should also mention the factories. The kind field's doc should say that the factories store 0 to 9 and that only forJ_2 stores 9. The general constructor's doc should point to the factories as the type-checked alternative. The kind-5 constructor's doc should mention that forWalletScreen delegates to it. In the default branch, the comment that says kind 9 arrives there should now name forJ_2 as the source of that value.

A test should build each kind through its factory with distinct mock or sentinel objects and check that first through fourth, flags and kind hold the values invoke's branch for that kind expects. The most important checks are the reordered kinds 3, 4, 5 and 6, since those are where a hand-written permutation goes wrong. A second check should confirm that forJ_2 gives kind 9 and that forG1_2 gives kind 7, which shows the delegation to the typed constructors sets kind as expected.

@@ -2,7 +2,9 @@
  * Stores four Object slots plus one int of flags, and on invoke with a Composer and an Integer
  * casts the slots to the types one of ten composable targets expects and calls it, chosen by kind.
  * Four constructors fill the same fields: a general one, two that fix kind at 5 and 7, and one
- * that takes the slots in the order first, fourth, second, third. Kinds 0 to 6 pass the raw flags
+ * that takes the slots in the order first, fourth, second, third. One static factory per kind
+ * takes each slot at the type its target expects, in the target's argument order, and fills the
+ * slots through those constructors. Kinds 0 to 6 pass the raw flags
  * and the unboxed Integer to the target. Kinds 7, 8 and the default branch build their own changed
  * value from flags, only dereference the Integer, and return e0_2.a.
  */
@@ -37,7 +39,7 @@
 public final class DialogClickListener implements l70.m {
     /**
      * Read only by invoke. Values of 9 and above, and negatives, take the default branch, which
-     * casts first to l70.n.
+     * casts first to l70.n. The static factories store 0 to 9; only forJ_2 stores 9.
      */
     public final int kind;
     public final Object first;
@@ -51,7 +53,8 @@
 
     /**
      * Slots are stored in parameter order. The caller must supply objects whose types match the
-     * casts of the chosen kind, or invoke throws ClassCastException.
+     * casts of the chosen kind, or invoke throws ClassCastException. The static factories check
+     * those types when compiling, so prefer them where the kind is known.
      */
     public DialogClickListener(int flags, int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
@@ -65,7 +68,7 @@
     /**
      * The parameter order differs from the field order: the l70.a_2 comes last but lands in
      * second. This matches the order WalletScreenKt.f receives in case 5: first, third, fourth,
-     * second.
+     * second. forWalletScreen takes its parameters in the same order and delegates here.
      */
     public DialogClickListener(WalletViewModel first, Function1 third, Function1 fourth, l70.a_2 second, int flags) {
         kind = 5;
@@ -100,6 +103,88 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * Kind 0. Parameters follow the order dailyActionsSectionRestart receives them.
+     */
+    public static DialogClickListener forDailyActionsSection(DailyActions actions, l70.a_2 second,
+            l70.a_2 third, l70.a_2 fourth, int flags) {
+        return new DialogClickListener(flags, 0, actions, second, third, fourth);
+    }
+
+    /**
+     * Kind 1. Parameters follow the order LinkContentKt.e receives them.
+     */
+    public static DialogClickListener forLinkContent(LinkAccount account, l70.a_2 second, l70.a_2 third,
+            Function1 onAction, int flags) {
+        return new DialogClickListener(flags, 1, account, second, third, onAction);
+    }
+
+    /**
+     * Kind 2. Parameters follow the order OAuthConsentScreenKt.d receives them.
+     */
+    public static DialogClickListener forOAuthConsent(StripeImageLoader imageLoader, String secondText,
+            String thirdText, String lastText, int flags) {
+        return new DialogClickListener(flags, 2, imageLoader, secondText, thirdText, lastText);
+    }
+
+    /**
+     * Kind 3. Parameters follow the order PaymentMethodScreenKt.a receives them; the Function1 is
+     * stored in fourth, as case 3 expects.
+     */
+    public static DialogClickListener forPaymentMethodScreen(PaymentMethodState state, Function1 onAction,
+            l70.a_2 second, l70.a_2 third, int flags) {
+        return new DialogClickListener(flags, 3, state, second, third, onAction);
+    }
+
+    /**
+     * Kind 4. Parameters follow the order UpdateCardScreenKt.a receives them; the state is stored
+     * in fourth, as case 4 expects.
+     */
+    public static DialogClickListener forUpdateCardScreen(EditCardDetailsInteractor interactor,
+            UpdateCardScreenState state, l70.a_2 second, l70.a_2 third, int flags) {
+        return new DialogClickListener(flags, 4, interactor, second, third, state);
+    }
+
+    /**
+     * Kind 5. Parameters follow the order WalletScreenKt.f receives them.
+     */
+    public static DialogClickListener forWalletScreen(WalletViewModel viewModel, Function1 third,
+            Function1 fourth, l70.a_2 second, int flags) {
+        return new DialogClickListener(viewModel, third, fourth, second, flags);
+    }
+
+    /**
+     * Kind 6. Parameters follow the order RemovePaymentMethodDialogUIKt.a receives them; the
+     * String is stored in fourth, as case 6 expects.
+     */
+    public static DialogClickListener forRemovePaymentMethodDialog(DisplayableSavedPaymentMethod paymentMethod,
+            String text, l70.a_2 onConfirm, l70.a_2 onDismiss, int flags) {
+        return new DialogClickListener(flags, 6, paymentMethod, onConfirm, onDismiss, text);
+    }
+
+    /**
+     * Kind 7. Parameters follow the order g1_2.b receives them.
+     */
+    public static DialogClickListener forG1_2(k8_2 first, t1.b_2 second, p8_2 third, t1.b_2 fourth, int flags) {
+        return new DialogClickListener(first, second, third, fourth, flags);
+    }
+
+    /**
+     * Kind 8. Only the receiver is typed; the other three slots go to its e method as they are.
+     */
+    public static DialogClickListener forB_2Content(t1.b_2 content, Object second, Object third, Object fourth,
+            int flags) {
+        return new DialogClickListener(flags, 8, content, second, third, fourth);
+    }
+
+    /**
+     * Kind 9, which the default branch handles. Parameters follow the order z3.j_2.b receives them.
+     */
+    public static DialogClickListener forJ_2(l70.n first, x1.r_2 second, Function1 third, Function1 fourth,
+            int flags) {
+        return new DialogClickListener(flags, 9, first, second, third, fourth);
     }
 
     @Override
@@ -195,8 +280,8 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Same bit-0 step as case 7. Any kind not matched above, such as 9, arrives
-                    // here.
+                    // Same bit-0 step as case 7. forJ_2 stores 9, which arrives here, as does any
+                    // other kind not matched above.
                     int changed = androidx.compose.runtime.b_2.G(this.flags | 1);
                     Function1 thirdFunction = (Function1) this.third;
                     Function1 fourthFunction = (Function1) this.fourth;
